The admin tests only ever set a shop's location when the shop is created, and only ever create owners. Nothing checks that moving an existing shop with the location picker reaches the backend, that a rename leaves the shop where it was, or that a plain user saved from the form gets no shop. Please cover these flows: moving a shop, renaming a shop without moving it, and creating, checking and deleting a plain user. The picker and user-form steps should not be copied between tests. No existing check may be weakened.

The shops test drives the whole location flow inline. From the shop edit screen it taps `adminShopPickLocation` and waits for `locationPickerFragment`. It then waits until `fabPickLocation` is visible and the search field no longer contains ";". It taps the fab, waits for `adminShopEditFragment`, and finally waits for `adminShopMap` to become visible. That sequence covers one path only: a new shop getting its first place. The edit half of the same test renames the shop to "Fresher" and asserts only the name, through `shops/{id}`. So no test checks that an existing shop can be moved, and no test checks that a rename leaves the place alone.

The users side has a matching gap. The owner test picks role position 1, waits for `shopInputLayout` to become visible, and asserts "OWNER" plus a linked shop. The other branch of the role spinner is never driven. Nothing proves that the shop field hides again, or that a user saved without that field has no shop in the backend.

I want three new checks. The first is a test that opens an existing shop, picks a different place and saves. The second is an assertion in the existing shops test that the renamed shop is still found at its original latitude. The third is a test that creates a plain user. Because the new tests repeat the picker dance and the user form, I move those steps into two helpers instead of copying them.

The first helper, `pickLocation`, carries the picker sequence and its comments over word for word: the wait on ";" and the wait on the map. The create flow in the first test then becomes a single call with the same behaviour as before. The helper is a private instance method rather than static like the others. I don't want to depend on whether `type` and the other base-class helpers it might later need are static, and `fillUser` has the same concern with `type` and `PASSWORD`. The second helper, `fillUser`, types name, surname, email and `PASSWORD` into the form, exactly as the owner test does today. The owner test's local `root` variable existed only for those four calls, so it goes away with them.

For the move test I take two latitudes from `area()`. According to the comment in the shops test, `area()` gives a latitude no other test uses, so each nearby query at either point can only see this test's shop. The name is "Mover " followed by the starting latitude. That keeps `findShop`, which returns the first match by name, from ever matching a shop left over from somewhere else. It is safer than a fixed name, because the owner test leaves an "Owned" shop behind and shop names are clearly not unique. I also assert that the shop `findShop` returns has the id `createShop` gave. That proves the row I click is the one I created.

The test opens the edit screen through a real row click, using `row` and the differ's index as the shops test does, and waits for the loaded name. That wait matters for the same reason the existing comment gives for typing. If the load lands after the pick, it could overwrite the picked place with the stored one.

Then the device is placed at the new latitude with `locateDeviceAt`, and `pickLocation` runs. The create flow's comment says the device is placed so that the picker starts there. I rely on the picker doing the same when it is opened from an existing shop, but that still has to be checked against the edit screen. If the picker instead centres on the shop's stored place, this test confirms the old place and fails the nearby check. That failure would at least be loud rather than silent.

One more subtlety concerns the map wait. On the edit screen for an existing shop, `adminShopMap` is probably visible before the pick already, so the wait that follows the return may pass at once. That is acceptable here. By the time `backTo` reports the edit destination, the result has probably been handed back, and the asserts after the save check the outcome through the backend anyway.

After the save, the move test asserts three things. The name at `shops/{id}` is unchanged. The nearby query at the new latitude contains the name. The nearby query at the old latitude returns exactly "[]".

Take a shop created at latitude A and moved to B. Under the present lines there is no check at all. With the new test, nearby at B must contain `"name":"Mover A"` and nearby at A must equal "[]". A save that kept the old coordinates fails the second assert. A save that dropped the name fails the first. The test then deletes the shop through `deleteListener` with a delete menu item, as the shops test does, confirms the dialog, and waits until nearby at B is empty. That leaves the backend as it found it and also checks deletion from the new place.

The rename check is a single extra assertion after the existing "Fresher" check. Nearby at `lat` must still contain `"name":"Fresher"`. Today a rename that cleared or reset the location would pass. With the new assertion it fails before the delete step, so the final "[]" check can no longer hide it.

The plain-user test starts logged in as admin and opens the users tab with `tab`. It taps `addButton` and waits for `userSaveEdit`. Then it selects position 1 and waits for the shop field to show, and selects position 0 and waits for it to hide. Going through the owner role first proves that the field really reacts to the spinner, instead of simply starting hidden. Position 0 is probably USER, since position 1 gives OWNER and `createUser("USER", null)` names that role. I wait for "not VISIBLE" rather than for GONE, so the check does not depend on which of the two hidden states the screen uses.

After filling the form with `fillUser` and saving, the test reads the user back through `userByEmail`. It expects role "USER" and a shop member that is absent or JSON null, since I don't know which of the two the backend sends for a user without a shop. It then deletes the user through the adapter's `deleteListener` with a `UserDetails` holding only the id. The owner test shows that an id-only `UserDetails` is enough for the listeners. Finally it waits for `userByEmail` to return null.

The header comment says one shop and one owner go through the UI, which stops being true, so I extend it to cover the moved shop and the plain user. No existing wait, assertion or helper signature changes. The static helpers keep their names and forms for any other test that may use them.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin screens under Robolectric. The shops tab and the users tab of the admin home
  * are each paged, and then one shop and one owner are created, edited and deleted through the UI.
- * Each outcome is checked against the backend's HTTP API. The static helpers pick a resumed tab
+ * A second shop is moved to another place through the location picker, and a plain user is
+ * created without a shop. Each outcome is checked against the backend's HTTP API. The location
+ * picker and the new-user form are driven by shared helpers. The static helpers pick a resumed tab
  * fragment, scroll a RecyclerView until a row or a condition appears, and wait for the nav
  * controller to reach a destination. Every one of them spins the main looper through waitFor, so
  * each UI step is followed by a wait before its effect is read.
@@ -107,6 +109,33 @@
         waitFor(() -> activity.navController.getCurrentDestination().getId() == destination);
     }
 
+    /**
+     * From the shop edit screen, opens the location picker, waits for the address of the place it
+     * starts at and confirms it, then waits back on the edit screen until its map is shown.
+     */
+    private void pickLocation(MainActivity activity) {
+        activity.findViewById(R.id.adminShopPickLocation).performClick();
+        backTo(activity, R.id.locationPickerFragment);
+        // While the address lookup is pending, the search field shows lat;lng. Once the ';' is
+        // gone the address has arrived, so the pick confirms a place with its address.
+        waitFor(() -> activity.findViewById(R.id.fabPickLocation).getVisibility() == View.VISIBLE
+                && !text(activity, R.id.locationSearchEditText).contains(";"));
+        activity.findViewById(R.id.fabPickLocation).performClick();
+        backTo(activity, R.id.adminShopEditFragment);
+        // The edit screen shows its map only once the picked location has come back, so the save
+        // follows the pick's result.
+        waitFor(() -> activity.findViewById(R.id.adminShopMap).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types a new user's name, surname and email, with the shared password, into the user form. */
+    private void fillUser(MainActivity activity, String name, String surname, String email) {
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.nameInput, name);
+        type(root, R.id.surnameInput, surname);
+        type(root, R.id.emailInput, email);
+        type(root, R.id.passwordInput, PASSWORD);
+    }
+
     @Test
     public void pagesTheShopsAndCreatesEditsAndDeletesOne() {
         // Eleven more shops make the backend hold more than one page of ten, so the paging check
@@ -133,17 +162,7 @@
         backTo(activity, R.id.adminShopEditFragment);
         waitFor(() -> activity.findViewById(R.id.adminShopSave) != null);
         type(activity.getWindow().getDecorView(), R.id.nameInput, "Fresh");
-        activity.findViewById(R.id.adminShopPickLocation).performClick();
-        backTo(activity, R.id.locationPickerFragment);
-        // While the address lookup is pending, the search field shows lat;lng. Once the ';' is
-        // gone the address has arrived, so the pick confirms a place with its address.
-        waitFor(() -> activity.findViewById(R.id.fabPickLocation).getVisibility() == View.VISIBLE
-                && !text(activity, R.id.locationSearchEditText).contains(";"));
-        activity.findViewById(R.id.fabPickLocation).performClick();
-        backTo(activity, R.id.adminShopEditFragment);
-        // The edit screen shows its map only once the picked location has come back, so the save
-        // follows the pick's result.
-        waitFor(() -> activity.findViewById(R.id.adminShopMap).getVisibility() == View.VISIBLE);
+        pickLocation(activity);
         activity.findViewById(R.id.adminShopSave).performClick();
         backTo(activity, R.id.adminFragment);
         // The test does not know the new shop's id, so the shop is found through the nearby query
@@ -167,6 +186,8 @@
         activity.findViewById(R.id.adminShopSave).performClick();
         backTo(activity, R.id.adminFragment);
         assertEquals("Fresher", json("GET", "shops/" + fresh.getId(), login(ADMIN_EMAIL), null).get("name").getAsString());
+        // The rename leaves the place as it was, so the shop is still found at this latitude.
+        assertTrue(http("GET", "shops/nearby?lat=" + lat + "&lng=9.0", login(ADMIN_EMAIL), null, null).contains("\"name\":\"Fresher\""));
 
         // The delete action is invoked on the adapter's listener directly, with a Robolectric menu
         // item that carries the delete id, instead of opening a menu; the confirmation dialog then
@@ -178,6 +199,42 @@
         // Success is an empty array from the nearby query at this latitude, because the deleted
         // shop was the only one there.
         waitFor(() -> http("GET", "shops/nearby?lat=" + lat + "&lng=9.0", login(ADMIN_EMAIL), null, null).equals("[]"));
+    }
+
+    @Test
+    public void movesAShopToAnotherPlaceThroughThePicker() {
+        // Two latitudes no other test uses: the shop starts at the first and is moved to the
+        // second, so each nearby query below can only see this shop. The name carries the first
+        // latitude, so findShop cannot match a shop made elsewhere.
+        double from = area();
+        double to = area();
+        String name = "Mover " + from;
+        int id = createShop(name, from, 9.0);
+        MainActivity activity = startLoggedIn(ADMIN_EMAIL);
+        AdminShopsFragment shops = tab(activity, AdminShopsFragment.class);
+        Shop mover = findShop(shops, name);
+        assertEquals(id, mover.getId());
+        row(activity, shops.binding.list, ((ShopListAdapter) shops.binding.list.getAdapter()).differ.getCurrentList().indexOf(mover))
+                .itemView.performClick();
+        backTo(activity, R.id.adminShopEditFragment);
+        // The form is filled before the pick, so the shop's load cannot replace the picked place.
+        waitFor(() -> text(activity, R.id.nameInput).equals(name));
+        // The device is placed at the new point, so that the picker starts there.
+        locateDeviceAt(to, 9.0);
+        pickLocation(activity);
+        activity.findViewById(R.id.adminShopSave).performClick();
+        backTo(activity, R.id.adminFragment);
+        // The name is kept, and the shop is now found at the new place and no longer at the old one.
+        assertEquals(name, json("GET", "shops/" + id, login(ADMIN_EMAIL), null).get("name").getAsString());
+        assertTrue(http("GET", "shops/nearby?lat=" + to + "&lng=9.0", login(ADMIN_EMAIL), null, null).contains("\"name\":\"" + name + "\""));
+        assertEquals("[]", http("GET", "shops/nearby?lat=" + from + "&lng=9.0", login(ADMIN_EMAIL), null, null));
+
+        // The moved shop is deleted from its new place, through the listener and the dialog.
+        AdminShopsFragment again = tab(activity, AdminShopsFragment.class);
+        ((ShopListAdapter) again.binding.list.getAdapter()).deleteListener
+                .onMenuItemClick(new RoboMenuItem(R.id.deleteMenuAction), findShop(again, name));
+        confirmDialog();
+        waitFor(() -> http("GET", "shops/nearby?lat=" + to + "&lng=9.0", login(ADMIN_EMAIL), null, null).equals("[]"));
     }
 
     @Test
@@ -202,11 +259,7 @@
         // effect before the form is filled.
         waitFor(() -> activity.findViewById(R.id.shopInputLayout).getVisibility() == View.VISIBLE);
         String email = uniqueEmail("owner");
-        View root = activity.getWindow().getDecorView();
-        type(root, R.id.nameInput, "Olga");
-        type(root, R.id.surnameInput, "Owner");
-        type(root, R.id.emailInput, email);
-        type(root, R.id.passwordInput, PASSWORD);
+        fillUser(activity, "Olga", "Owner", email);
         // Tapping the shop field opens the shop picker.
         activity.findViewById(R.id.shopInput).performClick();
         backTo(activity, R.id.shopPickerFragment);
@@ -252,4 +305,35 @@
         // userByEmail returns null once no page lists the email.
         waitFor(() -> userByEmail(email) == null);
     }
+
+    @Test
+    public void createsAPlainUserWithoutAShop() {
+        MainActivity activity = startLoggedIn(ADMIN_EMAIL);
+        AdminUsersFragment users = tab(activity, AdminUsersFragment.class);
+        users.binding.addButton.performClick();
+        backTo(activity, R.id.adminUserEditFragment);
+        waitFor(() -> activity.findViewById(R.id.userSaveEdit) != null);
+        android.widget.Spinner role = activity.findViewById(R.id.adminUserRole);
+        // Going through the owner role first shows that the shop field follows the spinner, and
+        // that it hides again when position 0 is selected.
+        role.setSelection(1);
+        waitFor(() -> activity.findViewById(R.id.shopInputLayout).getVisibility() == View.VISIBLE);
+        role.setSelection(0);
+        waitFor(() -> activity.findViewById(R.id.shopInputLayout).getVisibility() != View.VISIBLE);
+        String email = uniqueEmail("user");
+        fillUser(activity, "Ulla", "User", email);
+        activity.findViewById(R.id.userSaveEdit).performClick();
+        backTo(activity, R.id.adminFragment);
+        JsonObject user = userByEmail(email);
+        assertEquals("USER", user.get("role").getAsString());
+        // A user saved without the shop field is linked to no shop.
+        assertTrue(!user.has("shop") || user.get("shop").isJsonNull());
+
+        UserDetails created = new UserDetails();
+        created.id = user.get("id").getAsInt();
+        UserListAdapter deleteAdapter = (UserListAdapter) tab(activity, AdminUsersFragment.class).binding.list.getAdapter();
+        deleteAdapter.deleteListener.onMenuItemClick(new RoboMenuItem(R.id.deleteMenuAction), created);
+        confirmDialog();
+        waitFor(() -> userByEmail(email) == null);
+    }
 }
